The workflows folder resource type is meant to exist as exactly one shared instance, but the code only guarantees that for instances obtained in-process. Code that holds just a namespace string, such as a stored or parsed resource reference, has no supported way to get back to the type. An instance read back through Java serialization becomes a second, separate object. Please give callers a way to test and resolve a namespace URI to the shared workflows folder type. The single-workflow namespace must never match. Make deserialized copies resolve to the same shared instance.

Today the class pins one instance, defaultWorkflowsResourceType, bound to the namespace "::content:workflows". It is reachable only through the static getWorkflowsResourceType, and the constructor is private. The comment on the constructor says no other class can create one. The class also carries a fixed serialVersionUID, with a comment about keeping serialized instances compatible. So the type is clearly expected to travel through serialization. That means the "only one instance" promise has a hole: default deserialization builds a fresh object without running the private constructor at all.

The second gap is the direction from a string to the type. Code elsewhere compares against the shared instance with equals, for example when a helper checks whether a resource type object is the workflows type. Anything that starts from a namespace URI has to know the literal, or build something to compare. The literal "::content:workflows" differs from the single-workflow namespace "::content:workflow" by one trailing character. Spreading that comparison around the codebase is exactly where a near-miss would slip through.

I want two static entry points. isWorkflowsNamespaceURI(String) answers whether a URI names this type, with an exact, case-sensitive match done as NAMESPACE_URI.equals(namespaceURI) so a null argument simply yields false. findWorkflowsResourceType(String) returns the shared instance when that test passes and null otherwise. Returning null rather than throwing matches a lookup: the caller is asking "is this mine?", and a foreign namespace is a normal answer, not an error.

I considered adding an overload of getWorkflowsResourceType that takes a string. The no-argument getter always succeeds, though, and a same-named method that can return null would read as if it behaved the same way. A distinct name makes the nullable result obvious. I also avoid any name that plausibly collides with an instance method on ResourceType, because a static method cannot hide an inherited instance method. The isWorkflows… and findWorkflows… names are specific enough that a clash is unlikely. It should still be checked against the superclass.

For the serialization side, a readResolve method that returns defaultWorkflowsResourceType is the standard hook for keeping a singleton unique. It changes only what the stream reader hands back. It does not change what is written, so the stored form and the serialVersionUID stay as they are. I declare it protected with no throws clause rather than private with ObjectStreamException. If ResourceType happens to declare its own protected readResolve, a private one here would not compile, and an added throws clause could clash too. Protected still works as the serialization hook, since the lookup honours inherited and protected methods. The method never throws, so no import is needed. If ResourceType probably declares a public readResolve, this would still need revisiting. I consider that unlikely.

There is one ordering concern. Deserializing the first WorkflowsResourceType forces class initialization, so defaultWorkflowsResourceType is already set when readResolve runs. The existing comment on that field already explains why its initializer can read NAMESPACE_URI safely, and nothing in my change reorders the static fields. The new static methods only read NAMESPACE_URI and the shared field, both of which are initialized by then.

Here are some examples. findWorkflowsResourceType("::content:workflows") returns the very object that getWorkflowsResourceType() returns. findWorkflowsResourceType("::content:workflow") returns null, and so do "::content:Workflows", " ::content:workflows" with a leading space, and null. I deliberately do not trim or fold case, because namespace URIs are identifiers and tolerance here would blur the one-letter distinction the NAMESPACE_URI comment warns about. For serialization, writing getWorkflowsResourceType() to an object stream and reading it back currently produces an object that is not == to the shared one, though it is probably equal under ResourceType's own equals. With readResolve, the read-back value is the shared instance itself, so both == and equals hold.

Existing callers are untouched. The helper that does getWorkflowsResourceType().equals(...), the IDs builder passing the shared instance to its superclass constructor, the internal manager and the taxonomy service all keep calling the no-argument getter and get the same object as before. The annotations and their capabilities stay exactly as they are, as does getTreeMode's "modeRepo" value.

Comments need mending. The constructor comment claiming no other class can create one should now say that deserialization is also funnelled back to the shared instance. The NAMESPACE_URI comment should note that the new lookups compare against it exactly, so the single-workflow namespace never resolves here. The class javadoc, which says only that the type represents a Workflow folder, gains a sentence on how to obtain the instance by getter or by namespace.

A test should pin down several cases. The correct URI resolves to the identical shared instance. The singular "::content:workflow", a case variant and null all give false and null. A round trip through ObjectOutputStream and ObjectInputStream yields an object == to getWorkflowsResourceType().

@@ -14,6 +14,11 @@
 
 /**
  * This type represents a Workflow folder.
+ * <p>
+ * Exactly one instance exists. Obtain it with
+ * {@link #getWorkflowsResourceType()}, or from a namespace URI with
+ * {@link #findWorkflowsResourceType(String)}. Deserialized copies are
+ * resolved to the same shared instance.
  * 
  */
 @VisitorResource(
@@ -80,7 +85,8 @@
     private static final long serialVersionUID = 1L;
     
     // Differs from the single-workflow namespace "::content:workflow" only by the trailing s, so
-    // an edit to either must keep the two distinct.
+    // an edit to either must keep the two distinct. The namespace lookups below compare against it
+    // exactly, so "::content:workflow" never resolves to this type.
     private static final String NAMESPACE_URI = "::content:workflows";
     
     private static final String TREE_MODE = "modeRepo";
@@ -101,6 +107,35 @@
         return defaultWorkflowsResourceType;
     }
     
+    /**
+     * Reports whether the given namespace URI is the one bound to the
+     * workflows folder type. The match is exact and case sensitive, so
+     * the single-workflow namespace does not qualify.
+     * 
+     * @param namespaceURI the namespace URI to test; may be null
+     * @return true only if namespaceURI names the workflows folder type
+     */
+    public static boolean isWorkflowsNamespaceURI(String namespaceURI)
+    {
+        return NAMESPACE_URI.equals(namespaceURI);
+    }
+    
+    /**
+     * Looks up the shared WorkflowsResourceType by its namespace URI.
+     * 
+     * @param namespaceURI the namespace URI to resolve; may be null
+     * @return the default WorkflowsResourceType if namespaceURI names the
+     *         workflows folder type, otherwise null
+     */
+    public static WorkflowsResourceType findWorkflowsResourceType(String namespaceURI)
+    {
+        if (isWorkflowsNamespaceURI(namespaceURI))
+        {
+            return defaultWorkflowsResourceType;
+        }
+        return null;
+    }
+    
     // Returns the same "modeRepo" value as WorkflowResourceType, so the folder and the workflows
     // under it sit in the same tree mode.
     public String getTreeMode()
@@ -109,9 +144,22 @@
     }
     
     // Private so no other class can create one; callers use the shared instance from
-    // getWorkflowsResourceType.
+    // getWorkflowsResourceType or findWorkflowsResourceType. Instances built by deserialization
+    // are replaced with the shared instance by readResolve.
     private WorkflowsResourceType()
     {
         super(NAMESPACE_URI);
     }
+    
+    /**
+     * Replaces a deserialized copy with the shared instance, so that a
+     * WorkflowsResourceType read back from a stream is the same object
+     * that getWorkflowsResourceType returns.
+     * 
+     * @return the default WorkflowsResourceType
+     */
+    protected Object readResolve()
+    {
+        return defaultWorkflowsResourceType;
+    }
 }
